When the tooltip layer changes size, every hotspot tooltip on screen is thrown away, but the content each one belonged to stays marked as showing until its five-second timer runs out. Until then, tapping that hotspot again shows nothing. There is also no way to dismiss hotspot tooltips early, for example on a page change. Both should close them cleanly and leave the hotspots ready to show again.

`showHotspotToolTip` guards each item with `content.isToolTipShowing()`. It sets the flag after `showToolTipForRect` returns and clears it only inside the runnable posted on the tooltip view with a `1000*5` delay, or in the catch when showing fails. `updateToolTipLayout` calls `mToolTipFrameLayout.removeAllViews()` whenever the render size differs from the layer's width or height, and nothing tells the contents that their tooltips are gone. Take a layer of 800x600 resized to 1024x768 while a tooltip for content A is up. The view disappears, but A still reports that its tooltip is showing. A later `showHotspotToolTip(A, rect)` within those five seconds falls straight through the `if` and shows nothing. Because the runnable is posted on a view that has just been detached, it may probably not run at all, and then A would stay blocked. Nothing else in the holder can take hotspot tooltips down early either. `clearPopups` only knows dialogs and toasts.

I want the holder to remember which hotspot tooltips are live and which content each belongs to. A `HashMap` keyed by the `CustomToolTipView` works for this. Views do not override equality, so each tooltip is its own key, and the value gives back the content whose flag has to be reset. A new public method walks that map, removes each view, clears each content's flag and empties the map. `updateToolTipLayout` calls it just before its `removeAllViews`, so after a resize the flags are already false. Simply calling `removeAllViews` from a caller is not enough, because it cannot reach the flags. Resetting every content would be wrong too, because the holder has no list of them.

The delayed runnable has to change as well. If it clears the flag unconditionally, a dismissal followed by a fresh tooltip for the same content leads to trouble. The old timer would later fire and mark the new tooltip as gone while it is still on screen, which would let a second one stack. So the runnable acts only if `mHotspotToolTips.remove(view)` finds its own entry. A tooltip that was already dismissed makes the old timer a no-op. The entry is stored after `postDelayed` succeeds. That way an exception on the way to showing leaves no stale entry, and the existing catch still resets the flag. The runnable runs on the same UI thread, so it cannot fire before the entry exists. `view.remove()` inside the clearing loop is wrapped like the existing calls are, so one failing view does not stop the rest from being reset.

With the 1024x768 example, A's flag is false the moment the layer is resized, and the next tap shows a new tooltip at once. When the old timer fires, it finds no entry and leaves the new tooltip and its flag alone. With an unchanged size, `updateToolTipLayout` only moves the layer as before, and live tooltips keep running their normal five seconds. A test should pin down three things. First, the flag is cleared right after a resize. Second, the new method removes the views and frees the contents. Third, an old timer firing after a re-show does not clear the newer flag.

The comment above the flag check promises that the flag is cleared only after five seconds, and the comment in `updateToolTipLayout` says only that tooltips are dropped. Both need rewording to match. The highlight tooltip is also removed by `removeAllViews`, and that behaviour does not change.

@@ -42,6 +42,8 @@
 import com.nhaarman.supertooltips.ToolTip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LPViewHolder {
 
@@ -448,9 +450,16 @@
 	
 	/************************************* TOOL TIP ROUTINES ********************************************/
 	
+	/**
+	 * Hotspot tooltips currently on screen, each mapped to the content it was shown for, so they
+	 * can be dismissed before their timer and their content's flag cleared.
+	 */
+	private HashMap<CustomToolTipView, Content> mHotspotToolTips = new HashMap<CustomToolTipView, Content>();
+	
 	public void showHotspotToolTip(final Content content, Rect rect){
 		// The content's tooltip flag stops a second tooltip from stacking on the same item. It is
-		// set once the tooltip is shown and cleared when it is removed after five seconds.
+		// set once the tooltip is shown and cleared when it is removed after five seconds, or
+		// earlier when hotspot tooltips are cleared or the tooltip layer is resized.
 		if(!content.isToolTipShowing()){
 			try{
 	         	ToolTip toolTip = new ToolTip()
@@ -469,15 +478,18 @@
 					@Override
 					public void run() {
 						try{
-							if(view != null){
-								view.remove();	
+							// A tooltip already dismissed early is left alone, so a newer
+							// tooltip for the same content keeps its flag.
+							if(view != null && mHotspotToolTips.remove(view) != null){
+								view.remove();
+								content.setToolTipShowing(false);
 							}
-							content.setToolTipShowing(false);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
 					}
 				}, (1000*5));// Tool tip visibility duration, 5 seconds.
+	         	mHotspotToolTips.put(view, content);
 	         	
 	        }catch(Exception e){
 				e.printStackTrace();
@@ -487,6 +499,22 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Removes every hotspot tooltip still on screen and clears its content's flag, so the same
+	 * hotspots can be shown again right away. Their pending timers then do nothing.
+	 */
+	public void clearHotspotToolTips() {
+		for (Map.Entry<CustomToolTipView, Content> entry : mHotspotToolTips.entrySet()) {
+			try{
+				entry.getKey().remove();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			entry.getValue().setToolTipShowing(false);
+		}
+		mHotspotToolTips.clear();
 	}
 	
 	/**
@@ -503,7 +531,9 @@
 			layout.height = renderAreaSize.y;
 			layout.width = renderAreaSize.x;
 			mToolTipFrameLayout.setLayoutParams(layout);
-			// Tooltips already on screen are dropped whenever the layer's size changes.
+			// Tooltips already on screen are dropped whenever the layer's size changes; hotspot
+			// tooltips also have their content's flag cleared so they can be shown again.
+			clearHotspotToolTips();
 			if(mToolTipFrameLayout.getChildCount() > 0){
 				mToolTipFrameLayout.removeAllViews();
 			}
